An asynchronous TAL execution can only be polled, joined, cancelled or released through the ID string that is handed back when it starts. A caller that loses that string, or a second component that wants an overview, has no way to ask which executions have been started and not yet released, or which vehicle each belongs to. The programming implementation should be able to report, in start order, the IDs of all asynchronous executions it started that are still unreleased, each with the VIN it was started for. Existing calls must keep behaving as they do.

The starting point is what happens to the execution ID today. The long executeAsync gets talExecutionID from mPAM.executeTALAsync, logs that it is finished and returns the string. The object keeps nothing: its instance state around mPAM is just that PAM reference. The comment next to the call says the ID is the handle for every later status, control and join call, so whoever drops it drops control of the execution. Not even the log line helps, because it is the fixed text "executeAsync finished" without the ID.

What is needed is a small record of ID and VIN that begins when an execution starts and ends when it is released. Both ends already pass through this class, with executeTALAsync on one side and releaseTAL on the other, so this is a natural place to keep it. The class is registered with singleton scope, so callers who go through the registry share one instance and therefore one record. An instance somebody constructs directly would only know its own executions.

I considered asking PAM for the list, but I know of no such query there and would have to extend another component for it. I also considered keeping the IDs alone. That would be slightly smaller, but a bare ID says nothing about the vehicle, and with several connections in use the reader could not pick the right one. The VIN is already a parameter at the point where the execution starts, so storing it costs nothing. A map from ID to VIN is the simplest shape, and a LinkedHashMap keeps the order in which the executions were recorded.

Concretely, suppose PAM returns "A1" for one vehicle and then "A2" for another. With the present lines both strings go back to their callers and the object can answer nothing about them. With the new lines getUnreleasedExecutions returns a map with "A1" first and "A2" second, each pointing to the VIN that was passed in. After release("A1") the same call returns only "A2", and after release("A2") it returns an empty map.

The order of steps matters on failure. I record the ID only after executeTALAsync has returned, so a start that throws leaves no entry. In release I forget the ID only after releaseTAL has returned, so if PAM refuses the release the execution remains listed and can be tried again. Releasing an ID this instance never started still goes to PAM as it does now, and removing an absent key does nothing. Cancelled or finished executions stay listed until released, which is intended: they still have a handle waiting to be given back. A caller who never releases leaves a small entry behind for each execution, which is exactly what the listing is meant to expose.

Several threads may well start and release executions at once on a shared instance, so the map is wrapped with Collections.synchronizedMap. Copying it iterates over its entries, which the wrapper does not protect by itself, so the copy is made while holding the map's own lock. The caller gets a separate LinkedHashMap and can change it without disturbing the record. A null VIN is stored as a null value, since a LinkedHashMap accepts that and it is still useful to see the ID.

The new method lives on the class and not on the Programming interface, so for now a caller needs the concrete type to reach it. Putting it on the interface would touch every implementor and belongs in a separate step. Synchronous executions are left out because they hand back no ID. The class comment describes the life of the ID, so it should mention the record as well.

A test should use a stubbed PAM in the Registry and pin down the start order, the VIN held against each ID, the disappearance of an entry after release, and its survival when releaseTAL throws. It should also check that a failing executeTALAsync adds nothing, that changing the returned map leaves the next result unaffected, and that executeAsync still returns PAM's string unchanged.

@@ -3,7 +3,8 @@
  * Registry, and wraps most calls in INFO log lines. The short executeSync and executeAsync
  * overloads check FA and FP for null, build a VIN from the FA, and forward to the long overloads
  * with AEP off. executeAsync returns an ID string that the caller later passes to
- * requestExecutionStatus, cancel, suspend, resume, join, release and requestBackupdata. The SWT
+ * requestExecutionStatus, cancel, suspend, resume, join, release and requestBackupdata. Each ID is
+ * remembered with its VIN until it is released, and getUnreleasedExecutions reports them. The SWT
  * status methods build an SWTAction by querying each SWT-enabled ECU of an SVT in turn.
  */
 package com.torvatec.psdz.uc;
@@ -34,6 +35,8 @@
 import com.torvatec.psdz.util.Registry;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,13 @@
    * registered in the Registry later is not seen by this instance.
    */
   private PAM mPAM = (PAM)Registry.getInstance().get(PAM.class);
+  
+  /**
+   * Maps the ID of each asynchronous execution started here and not yet released to the VIN it was
+   * started for, in start order. Several threads may start and release executions at once, so the
+   * map is synchronized, and iterating over it needs its lock.
+   */
+  private final Map<String, VIN> mUnreleasedExecutions = Collections.synchronizedMap(new LinkedHashMap<String, VIN>());
   
   public ProgrammingImpl() {
 	ServiceLocator.locate(Log.class);
@@ -107,6 +117,8 @@
     // The returned ID is the handle that every later status, control and join call needs for this
     // execution.
     String talExecutionID = this.mPAM.executeTALAsync(pPDU, pTAL, pFA, pFP, pDebugMode, pParallel, pStopOnError, pDifferentialMode, pTAMaxRepeat, pStep, pUseFlaMode, pUseProgrammingCounter, pIgnoreErrors, pUseAEP, pVIN);
+    // Recorded only once PAM has accepted the execution, so a failed start leaves no entry.
+    this.mUnreleasedExecutions.put(talExecutionID, pVIN);
     sLogger.log(Appender.INFO, "executeAsync finished");
     return talExecutionID;
   }
@@ -168,7 +180,26 @@
   {
     sLogger.log(Appender.INFO, "release started");
     this.mPAM.releaseTAL(pTalExecutionId);
+    // If PAM throws, this line is not reached and the execution stays listed as unreleased.
+    this.mUnreleasedExecutions.remove(pTalExecutionId);
     sLogger.log(Appender.INFO, "release finished");
+  }
+  
+  /**
+   * Reports the asynchronous executions started through this instance that have not been released,
+   * as a map from execution ID to the VIN given at the start, oldest first. Finished and cancelled
+   * executions are included until they are released. Synchronous executions have no ID and never
+   * appear.
+   *
+   * The result is a copy, so the caller may change it, and later starts and releases do not show
+   * up in it.
+   */
+  public Map<String, VIN> getUnreleasedExecutions()
+  {
+    synchronized (this.mUnreleasedExecutions)
+    {
+      return new LinkedHashMap<String, VIN>(this.mUnreleasedExecutions);
+    }
   }
   
   /**
